Loading a plane surface builds vector objects for the normal and the reference direction every time, although nothing but an equality comparison reads them. A model with many planar faces therefore creates two extra objects per plane that are often never used, and the name string is also fetched twice. Make loading a plane cheaper, so that a plane which is never compared does not pay for its direction vectors. Equality results, including those for planes that were never loaded or were loaded twice, must stay as they are, and comparing planes from several threads must remain safe.

The load method is the hot path here. The program creates plane surfaces through a factory that returns a new PlaneSurface, and planar faces are probably the most common kind in the solids it reads, so load likely runs very often for a large model. Whatever it does per plane is multiplied by that count.

Today load builds three Vector3 objects from nine floats. The first goes to setPivot, so it is needed straight away. The other two are stored in normal and refDirection, which are private fields, and the code that reads them is the return statement in equals. A plane that is loaded, drawn and thrown away without being compared has allocated both for nothing.

The name handling has a smaller waste of the same sort. The condition fetches stringValues.get_Item(2) to test it for emptiness, and the body fetches the same element again to assign it. One fetch into a local is enough, and it belongs to the same per-plane cost.

The direct remedy is to keep the six direction numbers as plain doubles and postpone the vectors until equals asks for them. The doubles live inside the surface object itself, so storing them allocates nothing. A double is wide enough whether the list hands out floats or doubles, and the vector is later built from the same three values with the same 1.0 as its fourth argument.

I considered holding on to the FloatList and reading from it later, which would need fewer fields. That would keep the whole list alive for as long as the surface lives, and would make the result depend on nobody changing the list after load. Small double arrays are no better, since they bring back one allocation per direction, which is exactly what I want to remove.

I also considered comparing the raw numbers in equals and never building vectors at all. That requires knowing precisely how Vector3.areEqual decides, for instance whether it allows a tolerance. Guessing at that could change which planes count as equal, so the comparison stays with areEqual and only the moment of construction moves.

Once built, a vector should be kept. If equals made fresh vectors on each call, a plane compared against many others would allocate over and over, and I would have moved the cost instead of removing it. With the vector stored after first use, a loaded plane that is compared on only one thread never builds more direction vectors than it does now. The price is that a compared plane holds both the numbers and the vectors, which I accept because the extra is a handful of doubles.

Storing lazily means equals now writes to fields, and that deserves care. At present a comparison only reads normal and refDirection, so two threads can compare the same loaded plane without disturbing each other. I make the two vector fields volatile, so that a thread seeing a non-null reference also sees a completed vector. Two threads may still both find null and build one each, but both come from the same numbers, so the answer does not depend on which is kept. A lock would be heavier than this needs.

Volatile writes are not free, though, and load is the path I am trying to speed up. On a fresh surface the vector fields are already null, so load only clears them when they hold something. A first load then does two cheap reads and no volatile write. The clearing still has to exist, because a surface that is loaded, compared and loaded again must not answer with its old directions.

A surface that was never loaded has null in both fields today, and equals passes those nulls to areEqual. I do not want such a plane to turn into one with zero directions, so each direction has a flag that load sets. While the flag is false the accessor returns null, and areEqual receives exactly what it receives now.

Short float lists need the same attention. With eight values, indices 0 to 7, today's code sets the pivot and the normal and then presumably fails on get(8), leaving refDirection as it was. If I assigned fields one number at a time, a failure could leave half of a new direction mixed with half of an old one. Passing three values to a small private method avoids that, because Java evaluates all the arguments before the call begins. The normal is then replaced and the reference direction untouched, as now, and this is why I keep one flag per direction instead of a shared one.

Take a plane with floats 0, 0, 0, then 0, 0, 1, then 1, 0, 0. The present lines create three vectors: the pivot, the normal (0, 0, 1) and the reference direction (1, 0, 0), each with 1.0 as the fourth argument. The new lines create only the pivot and keep 0, 0, 1 and 1, 0, 0 as numbers. Now compare it with a plane that has the same pivot but normal 0, 1, 0, and suppose the earlier checks pass. The two normals are built and, if areEqual finds them different, the && stops there and neither reference direction is ever built. Across both planes that makes four vectors where there are six today.

One thing still to check is that the Vector3 constructor is a plain holder of its arguments. If it rejected certain values, the failure would move from load to the first comparison. It is probably a simple assignment, but a quick look settles it. The comments also need to follow: the one in load says each vector is built there, which will hold only for the pivot, and the header should say when the directions become vectors.

Tests should pin behaviour, not allocation counts. Two planes loaded from the same nine floats are equal, in both orders and on a repeated comparison, while a change in any one direction gives the same answer as areEqual on vectors made from those floats. A plane that is compared, reloaded with another normal and compared again must use the new one. Two unloaded planes should give whatever they give today. For the name, a non-empty third string is taken, while an empty or missing one leaves an earlier name in place. A simple allocation profile over many loads would then show whether the saving is as large as I expect.

@@ -3,6 +3,8 @@
  * optional name from the string list, while bounds, geometry parameters and orientation are only
  * set through their setters. equals extends the ParametricSurface comparison with normal,
  * reference direction and orientation; bounds, parameters and name play no part in it.
+ * load keeps the two directions as plain numbers; their vectors are only built when equals first
+ * needs them, so a plane that is never compared does not pay for them.
  */
 package com.belvovio.viewer.internal.acis.internal.surfaces;
 
@@ -20,8 +22,27 @@
 public class PlaneSurface extends ParametricSurface
 {
 	// Data members
-	private Vector3 normal;
-	private Vector3 refDirection;
+	/**
+	 * Built from the components below by normalVector, null until then. Volatile because
+	 * comparisons on several threads may build it.
+	 */
+	private volatile Vector3 normal;
+	private double normalX;
+	private double normalY;
+	private double normalZ;
+	/** False until load has read a normal. */
+	private boolean normalLoaded;
+
+	/**
+	 * Built from the components below by refDirectionVector, in the same way as normal.
+	 */
+	private volatile Vector3 refDirection;
+	private double refDirectionX;
+	private double refDirectionY;
+	private double refDirectionZ;
+	/** False until load has read a reference direction. */
+	private boolean refDirectionLoaded;
+
 	/**
 	 * Starts at Point3D.ZERO and is never changed by load; equals calls orientation.equals, so it
 	 * must not be set to null.
@@ -120,6 +141,37 @@
 		orientation = value;
 	}
 
+	/**
+	 * Keeps the components of the normal and drops a vector built from earlier ones. The volatile
+	 * field is only written when it holds something, which it does not on a first load.
+	 */
+	private void storeNormal(double x, double y, double z)
+	{
+		normalX = x;
+		normalY = y;
+		normalZ = z;
+		normalLoaded = true;
+		if (normal != null)
+		{
+			normal = null;
+		}
+	}
+
+	/**
+	 * Keeps the components of the reference direction, in the same way as storeNormal.
+	 */
+	private void storeRefDirection(double x, double y, double z)
+	{
+		refDirectionX = x;
+		refDirectionY = y;
+		refDirectionZ = z;
+		refDirectionLoaded = true;
+		if (refDirection != null)
+		{
+			refDirection = null;
+		}
+	}
+
 	@Override
 	public String typeName()
 	{
@@ -131,17 +183,54 @@
 	{
 		super.load(name, parameters, floatValues, stringValues);
 		// Floats 0–2 are the pivot, 3–5 the normal and 6–8 the reference direction, so at least
-		// nine values are required; each vector is built with 1.0 as its fourth argument.
+		// nine values are required. Only the pivot is needed as a vector right away; it is built
+		// with 1.0 as its fourth argument, and so are the directions once equals asks for them.
 		Vector3 position = new Vector3(floatValues.get(0), floatValues.get(1), floatValues.get(2), 1.0);
 		setPivot(position);
-		normal = new Vector3(floatValues.get(3), floatValues.get(4), floatValues.get(5), 1.0);
-		refDirection = new Vector3(floatValues.get(6), floatValues.get(7), floatValues.get(8), 1.0);
+		storeNormal(floatValues.get(3), floatValues.get(4), floatValues.get(5));
+		storeRefDirection(floatValues.get(6), floatValues.get(7), floatValues.get(8));
 		// The third string becomes the name only when present and non-empty; otherwise any name
 		// set earlier through setName is kept.
-		if (stringValues.size() > 2 && !StringHelper.isNullOrEmpty(stringValues.get_Item(2)))
-		{
-			surfaceName = stringValues.get_Item(2);
-		}
+		if (stringValues.size() > 2)
+		{
+			String loadedName = stringValues.get_Item(2);
+			if (!StringHelper.isNullOrEmpty(loadedName))
+			{
+				surfaceName = loadedName;
+			}
+		}
+	}
+
+	/**
+	 * Gets the normal as a vector, building it on first use.
+	 * 
+	 * @return The normal, or null when load has not read one.
+	 */
+	private Vector3 normalVector()
+	{
+		Vector3 result = normal;
+		if (result == null && normalLoaded)
+		{
+			result = new Vector3(normalX, normalY, normalZ, 1.0);
+			normal = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the reference direction as a vector, building it on first use.
+	 * 
+	 * @return The reference direction, or null when load has not read one.
+	 */
+	private Vector3 refDirectionVector()
+	{
+		Vector3 result = refDirection;
+		if (result == null && refDirectionLoaded)
+		{
+			result = new Vector3(refDirectionX, refDirectionY, refDirectionZ, 1.0);
+			refDirection = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -158,8 +247,11 @@
 			return false;
 		}
 
-		// Vectors are compared with Vector3.areEqual while orientation uses its own equals.
-		return (Vector3.areEqual(normal, it.normal) && Vector3.areEqual(refDirection, it.refDirection) && orientation.equals(it.orientation));
+		// Vectors are compared with Vector3.areEqual while orientation uses its own equals. The
+		// reference directions are only built when the normals match.
+		return (Vector3.areEqual(normalVector(), it.normalVector())
+				&& Vector3.areEqual(refDirectionVector(), it.refDirectionVector())
+				&& orientation.equals(it.orientation));
 	}
 
 	@Override
